The Android view model factory only builds application-aware view models whose public constructor is declared with exactly `Application`. Apps often give their view models a constructor that takes their own Application subclass so they can reach app-wide services without a cast. Today such a class is reported as a creation failure even when the supplied application is an instance of that subclass.

The factory should also accept a public one-argument constructor whose parameter is an Application subtype that the supplied application belongs to. A constructor declared with plain `Application` should still win whenever it exists. Classes with no usable constructor should fail exactly as they do now.

The reflective work sits in k. When the class is assignable to ApplicationViewModel, it asks for `cls.getConstructor(new Class[]{Application.class})` and invokes it with the application. `getConstructor` matches parameter types exactly, so a public constructor declared as taking a subclass of Application is never found, even when the application in hand is an instance of that subclass. The resulting NoSuchMethodException goes to `Diagnostics.logCreateFailure` with "Cannot create an instance of ", and k returns null if that call comes back. Both create paths reach this, since both end up calling k once they have an Application.

The gap is in how the constructor is looked up, not in how it is used. So I want to keep every other part of k unchanged: the ApplicationViewModel check, the invocation with the single application argument, the four catch blocks and their messages, and the fallback to `super.create(cls)`. The lookup moves into a small private static helper that returns a Constructor or throws NoSuchMethodException. That way the existing catch still handles the "nothing fits" case.

The helper tries the exact `getConstructor(Application.class)` first. Any class that works today therefore keeps the same constructor, and that matters when a class declares both an `Application` and a subclass overload. Only when that lookup throws does it walk `cls.getConstructors()`. It keeps the one-parameter constructors whose parameter type is assignable to Application and for which `type.isInstance(app)` holds. If none qualifies, it rethrows the original exception, so the message and exception object reaching Diagnostics are identical to today.

I considered picking the parameter type from the application's runtime class and calling `getConstructor(app.getClass())`. That fails as soon as the app class is itself subclassed, for example a test application extending the real one, while the view model declares the middle type. Walking the public constructors and testing with `isInstance` handles any depth of the hierarchy. I also considered loosening the search to declared (non-public) constructors. That would change which classes the factory is allowed to build, so I keep it to public constructors, the same set `getConstructor` consults now.

If more than one subclass constructor matches, I need a rule. All candidates accept the same instance and Application subclasses form a single-inheritance chain, so any two matching parameter types are related. I keep the most specific one: a candidate replaces the current best when the best's type `isAssignableFrom` the candidate's type. This gives a deterministic choice regardless of the order in which `getConstructors()` returns entries, which the JDK does not guarantee.

Take a class with only `public MyViewModel(MyApp app)` and an application that is a MyApp. Today `getConstructor(Application.class)` throws. `logCreateFailure("Cannot create an instance of ", MyViewModel.class, e)` is called and k returns null if that returns. With the new lookup the exact search still throws, the scan finds the MyApp constructor, `MyApp.class.isInstance(app)` is true, and k returns a new MyViewModel built with that application. Now take the same class with a plain Application instance. `isInstance` is false, no candidate remains, and the original NoSuchMethodException goes to Diagnostics exactly as it does now.

Other cases to keep in mind: constructors with zero or two parameters are skipped, as is a one-parameter constructor whose type is unrelated to Application such as a String. A class that is not an ApplicationViewModel never reaches the helper and still goes to the superclass factory. Exceptions thrown by the chosen constructor still surface as InvocationTargetException through the existing catch. The raw Constructor and Class types match the raw style the file already uses, and `java.lang.reflect.Constructor` needs an import next to the existing InvocationTargetException import.

Two comments become incomplete. The file header says only that an Application is passed to ApplicationViewModel classes, and the javadoc on k says it calls the constructor "that takes an Application". I extend both to describe the subtype fallback and the preference for the exact signature. The sentence about reflection failures going to `Diagnostics.logCreateFailure` stays accurate.

A test should pin down four things. A class with only a subclass-typed constructor is created when the application is that subclass. The same class still fails through Diagnostics with a plain Application. A class with both an `Application` and a subclass constructor gets the `Application` one. And with constructors for two levels of subclass, the deeper one is chosen when the application is an instance of it.

@@ -3,11 +3,14 @@
  * handing every other class to the superclass factory. The Application comes from the constructor
  * when one was given, otherwise from the creation registry under MultiFactory.KIND_18. A factory
  * built with a null application can therefore only work through the two-argument create.
+ * The Application is handed to a public constructor declared with Application or, failing that,
+ * with the most specific Application subtype that the supplied instance belongs to.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ModelFactory {
@@ -41,14 +44,17 @@
     }
 
     /**
-     * Reflectively calls the class's public one-argument constructor that takes an Application.
+     * Reflectively calls the class's public one-argument constructor that takes an Application,
+     * or, when there is none, the one whose parameter is the most specific Application subtype
+     * that the given application is an instance of.
      * Each reflection failure is passed to Diagnostics.logCreateFailure, and null is returned if
      * that call comes back.
      */
     public final ViewModelBase k(Class cls, Application app) {
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             try {
-                ViewModelBase viewModel = (ViewModelBase) cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{app});
+                Constructor constructor = findApplicationConstructor(cls, app);
+                ViewModelBase viewModel = (ViewModelBase) constructor.newInstance(new Object[]{app});
                 viewModel.getClass();
                 return viewModel;
             } catch (NoSuchMethodException e) {
@@ -69,6 +75,39 @@
         }
     }
 
+    /**
+     * Finds the public one-argument constructor that accepts the given application. A constructor
+     * declared with exactly Application is preferred. Otherwise the public constructor whose single
+     * parameter is the most specific Application subtype that the instance belongs to is used.
+     * Throws the original NoSuchMethodException when no constructor fits.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application app) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(new Class[]{Application.class});
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class type = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(type) || !type.isInstance(app)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    best = constructor;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     @Override
     public final ViewModelBase create(Class cls) {
         // Dereferences cls so that a null class fails here.
